The interstitial is always shown on whatever activity is currently on top, and the activity that the caller hands to the show call is ignored. Hosts that manage their own screens, or that show from an activity the lifecycle tracker does not see as top, cannot direct the ad where they want it. Add an option to show on the caller's activity instead. The top-activity behaviour stays the default.

Right now showInternal receives a non-null Activity but never uses it. It asks ActivityLifeAware.helper.getTopActivity() for a target instead. If that returns null, it reports onAdFailed with "RealAd is null." and never calls UnityAds.show. A caller who passes a perfectly valid, visible activity therefore gets a failure whenever the lifecycle helper has no top activity recorded. When the helper has a different activity on top, the ad lands on that one instead. The comment above the lookup says the passed activity is deliberately ignored, so this is a design choice and not an accident. What is missing is a way for the host to opt out of it.

I want a per-instance boolean that defaults to preferring the top activity, with a setter and a getter. Flipping the default, or silently falling back to the passed activity when the top lookup returns null, would change behaviour that existing integrations probably rely on. An explicit opt-in keeps today's results byte for byte when nobody touches it. The selection goes into a small private helper, resolveShowActivity. The rest of showInternal keeps working on a single realAd value, so the null check, the UnityAds.show call and the listener wiring do not change.

When the caller's activity is chosen, it may already be finishing. Showing a full-screen ad on a dying activity is pointless, so the helper returns null in that case. The existing else branch then reports the same "RealAd is null." failure through interactionListener.onAdFailed. I use isFinishing() because it is available on every API level this code is likely to target, unlike isDestroyed(). The comment on the else branch currently says the failure happens "without a top activity". That becomes incomplete, so I reword it to cover both the missing top activity and the finishing caller activity. The comment above the lookup also has to change, because it states flatly that the passed activity is not used.

Take a host that has not set the option, where the helper returns null and the passed activity is live. The current lines fail with "RealAd is null.", and the new lines do exactly the same. With setPreferTopActivity(false) and the same live activity, the new code calls UnityAds.show on that activity, and the show callbacks flow as before. With the option off and an activity whose isFinishing() is true, onAdFailed fires with "RealAd is null." and UnityAds.show is not called.

A test should pin down three things. First, the default is true, and the top activity is used even when a different activity is passed. Second, with the option off, the passed activity is the one given to UnityAds.show. Third, with the option off and a finishing activity, the failure message is "RealAd is null.". Nothing in the load listener's static accessors changes, so its use of isLoadHandled, setLoadHandled and getEventListener is unaffected.

@@ -45,6 +45,18 @@
         return ad.loadListener;
     }
 
+    // When true (the default) the ad is shown on the top activity from ActivityLifeAware; when
+    // false it is shown on the activity passed to showInternal.
+    private boolean preferTopActivity = true;
+
+    public void setPreferTopActivity(boolean preferTopActivity) {
+        this.preferTopActivity = preferTopActivity;
+    }
+
+    public boolean isPreferTopActivity() {
+        return preferTopActivity;
+    }
+
     @Override
     public void releaseResources() {
         notifyListeners();
@@ -67,11 +79,22 @@
         return UnityAds.isReady(unitId);
     }
 
+    private Activity resolveShowActivity(@NonNull Activity activity) {
+        if (preferTopActivity) {
+            return ActivityLifeAware.helper.getTopActivity();
+        }
+        // A finishing caller activity is treated like a missing one.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void showInternal(@NonNull final Activity activity) {
-        // The ad is shown on the top activity from ActivityLifeAware, not on the activity passed
-        // in.
-        final Activity realAd = ActivityLifeAware.helper.getTopActivity();
+        // By default the ad is shown on the top activity from ActivityLifeAware, not on the
+        // activity passed in; setPreferTopActivity(false) uses the passed activity instead.
+        final Activity realAd = resolveShowActivity(activity);
 
         if (realAd != null) {
 
@@ -111,7 +134,8 @@
                 }
             });
         } else {
-            // Without a top activity, the show fails at once with RealAd is null.
+            // Without a usable activity (no top activity, or a finishing passed activity), the
+            // show fails at once with RealAd is null.
             interactionListener.onAdFailed(this, AdError2.ofAd(this, "RealAd is null."));
         }
     }
